The store page screen trusts its launch data too much. If it is launched without any extras, it fails because its heading and page address are never set. If the address is missing or blank, it still starts the sign-in and binding steps although there is no page to show at the end. If the web parameters text is not a valid JSON object of strings, the launch crashes.

An unusable address should close the screen with a short message before any account work starts. Unreadable parameters should be logged and ignored, and the page should still open. Valid launches must behave as they do today.

The screen takes everything it needs from the launch intent, and the present code assumes that intent is well formed. Both shareTitle and shareUrl are lateinit, and they are assigned only inside the extras block of onCreate. The comment on shareTitle admits this: the intent must carry extras before initView reads the field. When there are no extras the block is skipped, the lateinit fields stay unset, and the first read throws an uninitialised property exception.

The second gap is quieter. When extras exist but the "url" key does not, getString supplies an empty string, so nothing throws. initPresenter then carries on to the preference check, and its comment says that a missing or false entry leads into the token fetch and the user import. So a launch with no destination can still talk to the server on the user's behalf and ask them to authorise, only to arrive at an empty address. That is worse than a plain refusal, because the user does work that leads nowhere.

The third gap is the "web_params" text. Any non-empty value goes straight to GsonUtils.fromJson with a HashMap of strings as the target type, and nothing catches a parse failure. Gson signals bad syntax and a mismatched shape with subclasses of JsonParseException, so text such as [1,2] takes down onCreate. A value consisting of the word null is valid JSON but yields no map at all, and the result is assigned to mWebParams, which is meant to hold a real map; that probably fails too, either at once or at a later read.

The two kinds of bad input deserve different answers. Without an address the screen has no purpose, so it should close and say why. Without the extra parameters there is still a page to show, so the sensible course is to log the problem and continue with an empty map. Closing on bad parameters as well would be simpler to explain, but it would deny the user a page whose address is perfectly good.

For the fields, I give shareTitle its fixed heading as the declared value and let shareUrl start out empty. The heading is never anything but that constant, so assigning it inside the extras block gains nothing and is exactly what makes the no-extras case dangerous. With an empty default, no extras, a missing key and a blank value all become the same condition, and one test on shareUrl covers them. I prefer that to checking whether the lateinit field is initialised, which would need a separate test and would still miss the blank value.

Where to put the address check matters. The obvious spot is onCreate, right after the extras are read, with an early return. But then the activity would finish with mPresenter never assigned, and the base class probably touches the presenter when it tears down; I would have to check that before relying on it. Putting the check in initPresenter, just after the presenter has its lifecycle provider and root view, avoids the question. It still runs before the preference is read, so neither the token fetch nor the store page starts. initView then runs as usual on a finishing activity, which is safe now that the title always has a value.

Taking concrete inputs, an intent with no extras throws today when the title is read; afterwards shareUrl is "", the user sees the message and the screen finishes. An intent whose url is a few spaces passes through today as an ordinary address; afterwards isBlank catches it in the same way. For "web_params", {"a":"1"} gives a map with a→1 both before and after. The text [1,2] throws out of onCreate today, and afterwards it gives an empty map, a log entry and a page that still opens.

I catch JsonParseException rather than every exception, so that an unrelated programming error in that code still surfaces. I also don't try to judge whether a non-blank address is a proper one: a scheme check could reject something a caller passes today, and the web view can report its own loading errors. The address is not trimmed either, so a usable value reaches shareUrl exactly as the caller sent it.

The shop screen NztShopActivity refers to this activity, and the signatures of the launch helpers don't change, so it keeps compiling. A caller that launches for a result and passes a blank address gets the default cancelled result once the screen finishes. I think it unlikely that anyone passes a blank address on purpose just to run the binding step, but the call sites are worth a quick look. The comments on the two fields, the one about the ignored "title" extra and the overview at the top also need to match the new behaviour.

Tests should pin down four launches. No extras and a blank url should each finish the activity without asking for a token. A valid url with broken parameters should stay open with an empty map, and a valid url with {"a":"1"} should keep that entry. The text null is worth adding beside the broken case, because it takes the fallback for a missing map and not the catch branch.

@@ -5,7 +5,8 @@
  * directly. Otherwise the presenter fetches an access token, and getYZAccessToken imports the user
  * over OkHttp before showToGrantAuthorizatione loads the authorization page. SDK events record the
  * binding result in the same preference and sync a login token into the page whenever it asks for
- * authentication.
+ * authentication. A launch without a usable page address closes the screen before any of these
+ * steps, and unreadable web parameters are dropped while the page still opens.
  */
 package com.renbevan.tcjk.ui.web
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renbevan.basemodule.common.BaseApplication
 import com.renbevan.basemodule.ext.Preferences
@@ -59,15 +61,15 @@
      */
     private var shareId: Int = 0
     /**
-     * Assigned only inside the extras block of onCreate, so the launch intent must carry extras
-     * before initView reads this field.
-     */
-    private lateinit var shareTitle: String
+     * The fixed heading that initView shows; it does not depend on the launch extras.
+     */
+    private var shareTitle: String = "手机号授权"
     /**
      * The page youzanLogin opens; it is also the one URL that both WebViewClients reload inside
-     * this view.
-     */
-    private lateinit var shareUrl: String
+     * this view. It stays empty when the launch intent carries no address, and initPresenter then
+     * closes the screen.
+     */
+    private var shareUrl: String = ""
     /**
      * String.toBoolean is case-insensitive, so "true" or "TRUE" gives true and any other text, or
      * the "false" default, gives false.
@@ -90,7 +92,6 @@
         // With no extras the whole block is skipped and every field keeps its declared default.
         intent.extras?.run {
             shareId = getInt("id", -1)
-            shareTitle = "手机号授权"
             shareUrl = getString("url", "")
             isOpenUrl = getString("open_url" , "false").toBoolean()
             mWebType = getInt("web_type" , 0)
@@ -98,10 +99,7 @@
             // JSON parsing happens.
             var params = getString("web_params" , "")
             if (!params.isNullOrEmpty()) {
-                // A value such as {"a":"1"} becomes a map with a→1; the JSON must be a flat object
-                // of strings to match the HashMap<String,String> type token.
-                mWebParams = GsonUtils.fromJson(params ,
-                        object : TypeToken<HashMap<String ,String>>(){}.type)
+                mWebParams = parseWebParams(params)
             }
         }
         // The presenter must exist before initView and before any token callback, which is why
@@ -110,10 +108,33 @@
         initView()
     }
 
+    /**
+     * Turns the "web_params" text into a map: {"a":"1"} becomes a map with a→1. Text that is not a
+     * flat JSON object of strings gives an empty map, so the page still opens without it.
+     */
+    private fun parseWebParams(params: String): HashMap<String,String> {
+        return try {
+            // The JSON text null parses without an error but yields no map.
+            val parsed: HashMap<String,String>? = GsonUtils.fromJson(params ,
+                    object : TypeToken<HashMap<String ,String>>(){}.type)
+            parsed ?: HashMap<String,String>()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "web_params is not a flat JSON object, ignored", e)
+            HashMap<String,String>()
+        }
+    }
+
     private fun initPresenter(){
         mPresenter = UserCentrePresenter(this)
         mPresenter.setLifecycleProvider(this)
         mPresenter.mRootView = this
+        // Without an address there is no page to show, so the screen closes before any account
+        // work starts. The presenter is already assigned here for the rest of the lifecycle.
+        if (shareUrl.isBlank()) {
+            ToastUtils.showLong("页面地址无效，无法打开")
+            finish()
+            return
+        }
         val mSharedPreferences = getSharedPreferences(YZ_KEY, Context.MODE_PRIVATE)
         // The preference key is the user's phone number. A true value was written by bindSucessed,
         // while a missing or false entry sends the flow through token fetch and user import.
@@ -391,8 +412,8 @@
 
     companion object {
         /**
-         * The "title" extra is not read by onCreate, which always sets shareTitle to the fixed
-         * authorization heading.
+         * The "title" extra is not read by onCreate; shareTitle always holds the fixed
+         * authorization heading. A blank url closes the screen with a message.
          */
         fun startWebActivity(context: Context, id: Int, title: String, url: String) {
             val intent = Intent(context, YouZanActivity::class.java)
